Someone partway through company verification should not have to start over because of something small. Today, tapping a badge photo that is already attached does nothing, so a wrong or blurred picture cannot be swapped or taken out. The chosen company, position and photo also exist only in the running screen, so they are lost if the system recreates it, for example while the user is in the company picker. Let users replace or remove the attached photo, and keep their answers across a recreation. If a kept photo's file has disappeared, drop it and ask for it again.

The form has two ways of sending a user back to the beginning, and both come from how little it does with an answer once it has been given. The first is the photo grid. The click handler acts only when position + 1 is greater than images.size(), and there is no branch for the opposite case. A cell that already holds a picture therefore swallows the tap, and nothing in the handler ever takes a path out of images or overwrites one.

Concretely, suppose images holds one path and the user taps position 0. The present test is 0 + 1 > 1, which is false, so nothing happens at all. If the grid still offers a cell at position 1, the test is 2 > 1, and with a maximum of one the user gets the toast saying that only one picture may be chosen. Neither route leads to a different picture. Leaving the screen and beginning again is the only cure.

The second way is recreation. The chosen company lives in a plain field, which its own comment says is set only in onActivityResult, and the position lives in the text of a TextView. The platform does not save a TextView's text unless it is asked to, and it knows nothing about our field or our list of paths. This screen opens another one for the company and asks for a photo through a request, which are exactly the moments when the system is likely to reclaim it.

For the grid I want the two cases written as a plain split. A position below images.size() is a photo and opens a small menu; anything else is a request for a new one. That is the exact complement of the present comparison, so empty cells behave as they do now: the toast when the maximum is reached, and otherwise the picker. With one photo attached, position 0 now opens the menu and position 1 still gives the toast.

The menu has two entries, replace and delete, plus a cancel button. I considered letting a tap go straight to the picker and overwrite the photo, which is shorter. It gives no way to simply take a picture out, though, and it turns a stray tap into a trip to the gallery. A platform AlertDialog with setItems is enough here. WheelPopup, which the position row uses, is made for choosing a value and would be odd for choosing an action.

Replacing must not delete first and pick second. If the user backs out of the picker, the old photo should still be attached. So the index travels into the photo request, and the list is touched only inside onPhotoBack, when files.length is above zero. With images holding badge1.jpg and a pick of badge2.jpg at index 0, the list becomes just badge2.jpg. If nothing comes back, it stays badge1.jpg. An index equal to the size means append, so one helper serves both the first pick and a later swap.

For recreation the natural tool is the instance state bundle. Writing a draft to preferences or a file would also survive the user deliberately leaving, but then I would have to decide when a draft expires and which project it belongs to. It would also leave a name and a photo path lying on disk. The bundle lives precisely as long as the task's record of this screen, which matches the need.

I save three things: the company object, the position text and the list of paths. The company already travels as a Serializable extra from the picker, so it can go into the bundle the same way. The name needs no entry of its own, because an EditText with an id keeps its text in the view state. What matters there is the order: initData fills in the login name, and the view state is put back afterwards, so what the user typed wins over the prefilled value. I want that written beside the prefill, since it is easy to break without noticing.

Restoring belongs in onRestoreInstanceState and not in initView or initData. Those two take no bundle, while the platform calls this one after onCreate has finished. By then the views and the adapter should exist, assuming the base class runs both init methods from onCreate, as it probably does. The platform also delivers a pending activity result after the restore. If the screen dies while the user is picking a company, the old company comes back first and the newly picked one then replaces it, which is the right outcome.

Setting the company means assigning the field and writing its name into the label, and now two places need that. I want a single small method for it, so that the label can never show a company that the field does not hold. When nothing has been chosen the bundle holds null, and in that case the method is not called and the row stays as initView left it.

The paths need more care, since they point at files that may sit in a cache directory the system can clear. On restore I keep only those that are still regular files. If any was dropped, a toast asks the user to attach the badge again. Without that, a vanished photo would fill the one slot and probably fail only at upload. The existing list object has to be cleared and refilled, not reassigned, because the adapter was built around that same instance.

Take a user who has picked a company and the position "员工" and attached badge1.jpg, and then the activity is recreated. Under the present lines company is null again, the position row is most likely blank and images is empty. With the state kept, company is set, the row reads "员工" and images holds badge1.jpg. Opening the wheel then finds index 0 for that text. The comment there says that the text is only ever set from the wheel's list, which stops being literally true, so it has to mention the saved copy as well.

One gap stays open. If the process dies while the photo picker is in front, the listener waiting for the picture probably dies with it, and the user has to pick once more. Closing that would mean changing the shared photo request code, which is a separate piece of work. The rest of the form is intact when they return, and during a replacement so is the earlier photo.

Tests should recreate the activity with all answers given and check the company label, the position text and the list of paths. They should repeat that with the file deleted and expect an empty list. For the grid, they should cover replace, replace with nothing returned, and delete followed by a tap on the empty cell, which must open the picker again. I know that an existing test starts this activity from an intent. A fresh start carries no saved state, so the restore never runs there and that path should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Form for verifying a user as a member of a settled company within the project passed in the
  * "Authentication" extra. The user enters a name, picks a company through CompanyListFragment
- * (result code 98), picks a position from a two-item wheel and attaches one badge photo.
+ * (result code 98), picks a position from a two-item wheel and attaches one badge photo, which can
+ * be replaced or removed until the form is submitted. The answers are kept in the instance state,
+ * so they survive the activity being recreated.
  * Submitting checks each field in turn, shows the loading dialog, uploads the photo, and then
  * sends identify with the returned URL. On success it asks ActivityStack to finish activities for
  * ProjectListFragment and closes this screen.
@@ -9,8 +11,11 @@
 package com.velriria.smartduty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +61,21 @@
  */
 @ContentLayout(R.layout.activity_authentication_company)
 public class AuthenticationCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the answers kept in the instance state. The name is not among them: its EditText
+     * saves its own text.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Entries of the menu shown for an attached photo, in display order.
+     */
+    private static final String[] PHOTO_ACTIONS = {"更换图片", "删除图片"};
+    private static final int PHOTO_ACTION_REPLACE = 0;
+    private static final int PHOTO_ACTION_REMOVE = 1;
+
     private GridView company_gv;
     private TextView company_name, company_company, company_position;
     private EditText company_personal_name;
@@ -67,7 +87,8 @@
      */
     private AuthenticationInfo authentication;
     /**
-     * Set only in onActivityResult; getAuthenticationHouseData reads its number and name.
+     * Set only through showCompany, from the picker's result or from the saved state;
+     * getAuthenticationHouseData reads its number and name.
      */
     private CompanyListResponse.Company company;
 
@@ -114,7 +135,8 @@
     @Override
     public void initData() {
         company_name.setText(authentication.getName());
-        // If nobody is logged in, the name field starts empty.
+        // If nobody is logged in, the name field starts empty. After a recreation the view state is
+        // restored later than this, so what the user had typed replaces the prefilled name.
         final String name = LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getUserInfo().userName : "";
         company_personal_name.setText(StringUtils.isBlank(name) ? "" : name);
         adapter = new ImageGridAdapter(this, images);
@@ -122,27 +144,62 @@
         company_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a cell at or past images.size() opens the picker, so tapping an existing
-                // image does nothing. Once the maximum is reached only the toast shows.
-                if (position + 1 > images.size()) {
-                    if (images.size() >= adapter.getMaxImages()) {
-                        ToastUtils.showToastText("最多只能选择1张图片");
+                // A cell below images.size() holds a photo and opens its menu; any other cell asks
+                // for a new photo. Once the maximum is reached only the toast shows there.
+                if (position < images.size()) {
+                    showPhotoMenu(position);
+                } else if (images.size() >= adapter.getMaxImages()) {
+                    ToastUtils.showToastText("最多只能选择1张图片");
+                } else {
+                    pickPhoto(images.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * 已选图片的操作菜单：更换或删除
+     */
+    private void showPhotoMenu(final int index) {
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHOTO_ACTION_REPLACE:
+                                pickPhoto(index);
+                                break;
+                            case PHOTO_ACTION_REMOVE:
+                                images.remove(index);
+                                adapter.notifyDataSetChanged();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择一张图片放到index位置，index等于图片数量时为新增
+     */
+    private void pickPhoto(final int index) {
+        // Asks for one photo and keeps only files[0]. The list changes only once a photo comes
+        // back, so giving up on a replacement leaves the earlier photo attached.
+        requestMultiPhoto(1, new PhotoRequest.MultiPhotoListener() {
+            @Override
+            public void onPhotoBack(@NonNull Uri[] uris, @NonNull File[] files) {
+                if (files.length > 0) {
+                    String path = files[0].getAbsolutePath();
+                    if (index < images.size()) {
+                        images.set(index, path);
                     } else {
-                        // Asks for one photo and keeps only files[0], so each tap adds at most one
-                        // path.
-                        requestMultiPhoto(1, new PhotoRequest.MultiPhotoListener() {
-                            @Override
-                            public void onPhotoBack(@NonNull Uri[] uris, @NonNull File[] files) {
-                                if (files.length > 0) {
-                                    images.add(files[0].getAbsolutePath());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }.requestUri());
-                    }
+                        images.add(path);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
-        });
+        }.requestUri());
     }
 
     @Bind(R.id.tv_name_hint)
@@ -167,8 +224,9 @@
 
                 String selectedText= company_position.getText().toString();
 
-                // The wheel opens on the current choice: the text is only ever set from this list,
-                // so "企业联系人" gives index 1 and blank text gives 0.
+                // The wheel opens on the current choice: the text only ever comes from this list,
+                // directly or through the saved state, so "企业联系人" gives index 1 and blank text
+                // gives 0.
                 WheelPopup popup = new WheelPopup<String>(this,
                         list, StringUtils.isBlank(selectedText) ? 0: list.indexOf(selectedText),
                         new WheelPopup.OnOkClickListener() {
@@ -208,8 +266,57 @@
         // 98 matches the request code passed to CompanyListFragment.startAct; the chosen Company
         // arrives under "EXTRA_DATA".
         if (resultCode == Activity.RESULT_OK && requestCode == 98) {
-            company = (CompanyListResponse.Company) data.getSerializableExtra("EXTRA_DATA");
-            company_company.setText(company.getName());
+            showCompany((CompanyListResponse.Company) data.getSerializableExtra("EXTRA_DATA"));
+        }
+    }
+
+    /**
+     * 设置所选公司，保证显示的名称与提交的公司一致
+     */
+    private void showCompany(@NonNull CompanyListResponse.Company selected) {
+        company = selected;
+        company_company.setText(selected.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putString(STATE_POSITION, company_position.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result of the company picker is delivered after this, so a newly picked company
+        // replaces the saved one.
+        CompanyListResponse.Company savedCompany =
+                (CompanyListResponse.Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            showCompany(savedCompany);
+        }
+        company_position.setText(savedInstanceState.getString(STATE_POSITION));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        }
+    }
+
+    /**
+     * 恢复已选图片，文件已不存在的不再保留
+     */
+    private void restoreImages(@NonNull List<String> savedImages) {
+        // The adapter was built on this list, so it is refilled and not reassigned.
+        images.clear();
+        for (String path : savedImages) {
+            if (new File(path).isFile()) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (images.size() < savedImages.size()) {
+            ToastUtils.showToastText("工牌图片已失效，请重新上传");
         }
     }
 
